The commanding tab can show a waste gauge reset being undone right after it succeeds. Background robot refreshes keep running while a reset is in flight. A refresh that was sent before the reset but answers after it still saves its pre-reset robot over the patched one the reset just stored. It also counts as a successful refresh and notifies the listener, so the old/new comparison reports a change that never happened. Answers from refreshes that started before a successful reset should be ignored, so the stored robot and the reported changes follow the newest known state.

The repository polls the server for the robot through a thread controller. Each round builds a new `RobotResponseHandler` and passes it to `APServerController.getUserRobot`. On success the handler raises `robotRefreshSuccessCount`, copies the currently stored robot into `oldRobot`, saves the fetched robot and calls `listener.onRefreshRobotDataSuccess()`. The presenter then compares the old getters, which read the snapshot, with the new getters, which read the database, to judge whether a command took effect.

`resetWasteGauge` does its own write. When the patch succeeds it saves the robot the server returned straight into the database and tells its handler. The existing comment notes that the presenter still waits for a refresh before it ends loading. So after a reset, the database holds the patched robot, and the presenter is waiting for the next `onRefreshRobotDataSuccess`.

The problem is that nothing relates a fetch's answer to when it was sent. Polling continues while the patch request is out. Suppose fetch A leaves before the reset reaches the server and answers after the reset's success callback has saved the patched robot. A then carries the pre-reset robot. Its `onSuccess` snapshots the patched robot as `oldRobot`, overwrites the database with the stale robot, bumps the success count and notifies the listener.

Here is a concrete case. Say the gauge progress is 80 before the reset. Fetch A is sent. The reset succeeds and stores a robot with progress 0. Then A answers with progress 80. Today `getOldWasteGaugeProgress` gives 0 and `getNewWasteGaugeProgress` gives 80. The presenter is told a refresh succeeded and sees the gauge rise from 0 to 80, as if the reset were reverted. The success count also moves on for that answer. Only the following fetch B brings the gauge back to 0, and by then old is 80 and new is 0, so the same reset is reported a second time.

I want every fetch to remember when it was sent, and a reset to declare everything sent before it outdated. A monotonically increasing generation number does this cheaply. The repository holds the current generation. Each fetch captures it when its handler is built. A successful reset moves it on. When an answer arrives, the handler compares its captured value with the current one. If they differ, the fetch is stale.

I considered other approaches. Pausing the thread controller around the reset would not help, because pausing only stops new rounds. A request already in flight still calls back, and `onSuccess` has no paused check. Comparing the fetched robot's fields with the stored ones cannot tell an outdated answer from a genuine change made by the robot itself. Reordering saves inside `resetWasteGauge` cannot help either, since the stale answer simply arrives later. The generation check is the only option that uses information the file already controls: when it sent each request and when it wrote its own robot.

I place the increment in the reset's success callback, just before `APDatabaseController.save(robot)`. Any fetch whose handler was built before that moment is treated as stale. This includes fetches sent while the patch was still travelling. Some of those may actually carry post-reset data, but dropping them costs at most one poll interval, because the thread controller keeps polling. Incrementing at dispatch instead would not be enough on its own. A fetch sent between dispatch and success could still have read the server before the patch applied.

A stale success returns early, before anything else runs. It does not touch `oldRobot`, does not save, does not raise `robotRefreshSuccessCount` and does not notify. That leaves `oldRobot` as the snapshot from before the reset and the database holding the patched robot. In the example, old stays 80 and new stays 0 until fresh fetch B answers. B then snapshots 0 and saves 0, so old and new agree, and the listener gets the notification the presenter was waiting for. The comment on `onSuccess` says order matters. I extend it so the stale check is documented as coming first.

A stale failure should also stay quiet. Reporting `onRefreshRobotDataFailure` for a request that was already superseded would push the presenter into a failure state just after a reset succeeded. This happens even though a newer fetch is under way or about to start. The existing guard already ignores failures after a pause for the same reason, so I join the stale check to that condition and keep the pause check as it is. That comment needs a sentence about the new case.

Threading needs care. The thread controller builds the handler, and so reads the generation, on its own thread. The reset callback writes it wherever the server controller delivers responses, which is probably a different thread. A plain `long` would give no visibility guarantee across threads, so I use `java.util.concurrent.atomic.AtomicLong` from the standard library. That requires a new import. `incrementAndGet` on success and `get` at dispatch and in `isStale` are all that is needed. The field is `final` and initialised where it is declared. Field initialisers run before the constructor body, so the lambda built in the constructor can safely use it on its first run.

The handler needs a constructor taking the captured generation, plus a small private `isStale` method so both callbacks read the same way. The constructor lambda changes from `new RobotResponseHandler()` to passing `robotRefreshGeneration.get()`. That call is evaluated each time the inner task runs, which is at send time, exactly when the capture should happen. `APResponseValueHandler` is already instantiated without arguments elsewhere in the file, so the implicit `super()` call from the new constructor is fine.

Several comments become false or incomplete. The header describes every successful fetch as snapshotting and saving, which is no longer true. The doc on `robotRefreshSuccessCount` says it counts every successful fetch, but it now counts only accepted ones, which is the one difference a caller of `getRobotRefreshSuccessCount` could observe. The reset's comment should explain why the generation moves there. I update all of these. I leave `startCleanCycle` alone, because it saves nothing locally and so cannot be overwritten by a stale fetch.

Other parts deliberately stay the same. The public and overridden method signatures do not change, so both subclasses that extend this repository compile and behave as before. The exception is that a superseded refresh no longer reaches their listener. No server call, request parameter or stored model format changes. The error-to-alert mapping in both commands is untouched.

A test should drive the handlers by hand with a stubbed server controller. Capture a refresh handler, complete a reset successfully, then deliver the captured handler's success with a pre-reset robot. It should assert that the stored robot is still the patched one, that the success count did not move and that the listener received nothing. Delivering a failure to the same stale handler should also produce no listener call. A handler built after the reset should behave exactly as today, snapshotting, saving, counting and notifying. A refresh that completes before the reset's success callback should still be accepted and then be overwritten by the reset's save.

@@ -1,8 +1,11 @@
 /*
  * Supplies the commanding tab's robot data and commands. A thread controller runs a task that
  * fetches the robot from the server through APMethod.delayAfterTask with the refresh delay. Each
- * successful fetch snapshots the stored robot as the old robot before saving the fetched one, then
- * notifies the listener. The old/new getters let the presenter compare that snapshot with the
+ * fetch remembers the refresh generation it was sent in, and a successful reset moves the
+ * generation on, so fetches still in flight from before the reset are discarded instead of
+ * overwriting the reset robot with older data. Each accepted fetch snapshots the stored robot as
+ * the old robot before saving the fetched one, then notifies the listener. The old/new getters let
+ * the presenter compare that snapshot with the
  * stored copy to see whether a command took effect. Commands go straight to the server and turn
  * server errors into a network or an unknown view alert.
  */
@@ -24,18 +27,45 @@
 import com.raltetor.autopetsandroid.vertical.connectedrobot.vertical.components.CRRobotDataRefreshListening;
 import com.raltetor.autopetsandroid.vertical.connectedrobot.vertical.tabs.CRTabbedRepository;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public abstract class CRRobotCommandingRepository extends CRTabbedRepository implements CRRobotCommandingContract.Repository {
     /*
     INNER CLASSES:
      */
     private class RobotResponseHandler extends APResponseValueHandler<APRobot, APResponseError> {
         /**
-         * Order matters: the count is raised and the old robot is read from the database before
-         * the fetched robot overwrites it, so the listener sees the previous and current states.
+         * Refresh generation that was current when this fetch was sent.
+         */
+        private final long generation;
+
+        RobotResponseHandler(long generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * A fetch is stale once a command has saved a robot of its own after the fetch was sent,
+         * since the fetched data may predate that command.
+         */
+        private boolean isStale() {
+            return generation != robotRefreshGeneration.get();
+        }
+
+        /**
+         * Order matters: a stale fetch is dropped first, then the count is raised and the old
+         * robot is read from the database before the fetched robot overwrites it, so the listener
+         * sees the previous and current states.
          */
         @Override
         public void onSuccess(APRobot finalRobot) {
             super.onSuccess(finalRobot);
+
+            // A fetch sent before the last reset may carry the pre-reset robot. Saving it would
+            // undo the reset in the database and make old and new disagree about what changed,
+            // so it is dropped without counting or notifying; a newer fetch brings current data.
+            if (isStale())
+                return;
+
             robotRefreshSuccessCount++;
             oldRobot = getNewRobot();
             APDatabaseController.save(finalRobot);
@@ -47,8 +77,9 @@
             super.onFailure(failure);
 
             // A fetch that fails after polling was paused does not notify the listener, so the
-            // presenter's loading state is left alone.
-            if (robotRefreshingThreadController.isPaused())
+            // presenter's loading state is left alone. A stale fetch is ignored the same way: a
+            // newer fetch has been or will be sent after the reset that outdated it.
+            if (robotRefreshingThreadController.isPaused() || isStale())
                 return;
 
             listener.onRefreshRobotDataFailure();
@@ -67,9 +98,15 @@
     private APThreadController robotRefreshingThreadController;
     private CRRobotDataRefreshListening listener;
     /**
-     * Incremented once per successful fetch and exposed through getRobotRefreshSuccessCount.
+     * Incremented once per accepted successful fetch and exposed through
+     * getRobotRefreshSuccessCount. Stale fetches that are discarded do not count.
      */
     private long robotRefreshSuccessCount = 0;
+    /**
+     * Moved on whenever a command saves a robot of its own, so that fetches sent before then can
+     * be recognised as stale when they answer.
+     */
+    private final AtomicLong robotRefreshGeneration = new AtomicLong(0);
 
     /*
     CONSTRUCTOR:
@@ -80,12 +117,14 @@
         this.listener = listener;
         // Old and new start out equal, so no change is seen until the first successful refresh.
         oldRobot = getNewRobot();
+        // Each fetch reads the generation when it is sent, so its handler can tell on answering
+        // whether a reset has saved a newer robot in the meantime.
         robotRefreshingThreadController = new APThreadController(() ->
                 APMethod.delayAfterTask(
                         () -> APServerController.getUserRobot(
                                 APAuthenticationController.getAuthenticatedUserId(),
                                 robotId,
-                                new RobotResponseHandler()
+                                new RobotResponseHandler(robotRefreshGeneration.get())
                         ), CRConstant.DELAY_ROBOT_DATA_REFRESH, true
                 )
         );
@@ -147,8 +186,11 @@
                     @Override
                     public void onSuccess(APRobot robot) {
                         super.onSuccess(robot);
-                        // The patched robot is saved at once, but the presenter still waits for a
-                        // refresh to end loading.
+                        // Fetches already in flight were sent before the reset and may return the
+                        // pre-reset robot, so they are marked stale before the patched robot is
+                        // saved. The presenter still waits for a refresh to end loading, and only
+                        // a fetch sent from here on can end it.
+                        robotRefreshGeneration.incrementAndGet();
                         APDatabaseController.save(robot);
                         handler.onSuccess();
                     }
